Every window shares the same fixed fling limits: 80 px, 80 speed and 30 degrees. A window that needs firmer or lighter swipes cannot ask for them. Let the creator of a touch listener supply its own three limits, while listeners created as today keep the current ones.

The three limits are final fields initialised in place to 80, 80 and 30, and the only constructor takes just the window. Whoever creates the listener therefore has no say in how long, fast or straight a swipe must be. That is awkward because BaseWindow and PdfWindow both create this listener, and a page-reading window may well want different swipe sensitivity from a small floating one.

I add a second constructor that takes the window and the three limits, and let the existing one delegate to it with the present numbers as named defaults. The fields keep their names, types and finality, so the fling code that reads them needs no change. Setters would also work, but they would make the limits mutable while gestures are arriving, and nothing here calls for that. Subclassing does not help either, since final fields with fixed initialisers cannot be given other values.

Take a straight horizontal fling of 100 px at speed 500. Today it passes, because 100 and 500 are both above 80 and the angle is 0. A listener built with 150, 80 and 30 rejects it, since 100 is not more than 150, while one built with the window alone still accepts it. In the other direction, a 60 px fling fails today but passes with a distance limit of 40. The limits stay in the units used now, so distance is still plain pixels, and I leave the values unchecked and say what each means in a comment.

The cast still drops the fraction of the angle, so a custom limit of 20 lets 20.9 degrees through, just as 30 lets 30.9 through. The header and the note beside that cast speak of 30 as the only limit, so both need to call it a default. Tests should pin the one-argument constructor at exactly 80 px and just above it, then repeat that boundary with a custom distance, and vary speed and angle separately so that swapped arguments are caught.

@@ -2,7 +2,7 @@
  * Turns gestures into window callbacks. A fling is classified into a direction code from 1 to 4. A
  * scroll is passed on unchanged, and a confirmed single tap becomes onClick. A fling counts only
  * if it moves more than 80 px along its main axis, reaches more than 80 speed on that axis, and
- * strays no more than 30 degrees from it.
+ * strays no more than 30 degrees from it. These limits are defaults; a caller can pass its own.
  */
 package com.lanrivio.window.view;
 
@@ -15,14 +15,25 @@
 public class WindowTouchListener extends GestureDetector.SimpleOnGestureListener {
     private static final Logger logger = Logger.getLogger("WindowTouchListener", "WINDOW");
     private BaseWindow window;
-    final int minDistance = 80;
-    final int minVelocity = 80;
-    final int maxAngle = 30;
+    private static final int DEFAULT_MIN_DISTANCE = 80;
+    private static final int DEFAULT_MIN_VELOCITY = 80;
+    private static final int DEFAULT_MAX_ANGLE = 30;
+    final int minDistance;
+    final int minVelocity;
+    final int maxAngle;
     private long lastFlingTime = 0;
 
     public WindowTouchListener(BaseWindow window){
+        this(window, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY, DEFAULT_MAX_ANGLE);
+    }
+
+    // A fling must exceed minDistance (px) and minVelocity (px per second) along its main axis,
+    // and stray at most maxAngle degrees from it.
+    public WindowTouchListener(BaseWindow window, int minDistance, int minVelocity, int maxAngle){
         this.window = window;
-
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+        this.maxAngle = maxAngle;
     }
 
     @Override
@@ -38,7 +49,7 @@
             angleTemp = 180 - angleTemp;
         }
         // The cast cuts off the fraction, so 30.9 degrees becomes 30 and still passes the
-        // 30-degree limit.
+        // default 30-degree limit.
         int angle = (int) (angleTemp.doubleValue() - 0.0d);
 
         int verticalAngle = 90 - angle;
